The invoke method of the group card is hard to read and risky to change. The steps that start a Compose layout node are written out twice, once for the column and once for the label box, so a fix to one can easily miss the other. The body box's size, background and border choice sit in the middle of that protocol code, and the label's height and padding are bare numbers. Restructure the method so each concern is stated once and reads clearly. What the card draws, and the order of its composer calls, must stay exactly as today.

The invoke method does two kinds of work at once. One is the Compose node protocol: start a reusable node, create or reuse it, write its measure policy and composition locals, then its key hash and modifier. The other is the look of a group: how tall the label is, how the body is filled, which border a highlighted group gets. They are interleaved, so anyone who wants to adjust the look has to read past the protocol, and anyone who checks the protocol has to skip over the look.

The clearest symptom is the repeated opening sequence. The column calls startReusableNode, asks getInserting, calls createNode or useNode, then sets columnPolicy and localMap. The label box does the same with boxPolicy and localMap2. The second copy leans on locals declared by the first, namely constructor, setMeasurePolicy and setLocalMap, so the two stretches are tied together although they describe different nodes. A change to the sequence has to be made twice, and a mistake in either copy upsets the composer's bookkeeping rather than failing to compile.

I want a single private static method, openNode, that takes the composer, a measure policy and a composition local map and does exactly that shared stretch. Both call sites then shrink to one line that says what differs: columnPolicy with localMap, or boxPolicy with localMap2. It is static because it needs nothing from the card itself.

The tempting next step is to have it write the key hash and the modifier too. I decide against that. The column writes its hash with NodeUpdater.set and then calls NodeUpdater.reconcile, while the label box goes through HashUtils.setCompositeKeyHash with the composer passed twice. These probably come to the same thing, but that still has to be checked, and the composer remembers values by position. If the two differed by even one remembered slot, merging them would change composition behaviour in a restructuring that promises none. So the helper stops after the composition locals, and each caller keeps its own hash step.

Where the key hash and the local map are read also matters. Both are read before the node starts, and the modifier is materialized before it as well. If openNode fetched the current map itself after startReusableNode, that order would no longer hold. Passing the map as a parameter keeps the read at the call site, ahead of the start, and makes the requirement plain in the signature.

With the column being inserted for the first time, getInserting returns true. Today createNode receives the ComposeUiNode constructor, then columnPolicy and localMap are set. In openNode the same three things happen in the same order. On a later recomposition getInserting returns false and useNode runs instead, followed by the same two sets. The label box gives the same pair of outcomes with its own policy and map. The one small difference is that the bare getClass call on ComposeUiNode.Companion, which today runs only for the column, runs for the label box as well. It merely touches a constant object and makes no composer call.

The second concern is the body box. The present lines build a size modifier, apply the background, then choose between two complete border calls, and only afterwards chain the result and hand it to BoxKt.Box. The two border calls differ only in width and color; the base modifier and the shape are the same in both. That is one decision about two values written as two constructions.

I move this into a private method, bodyModifier, which takes the width and height and returns the finished modifier. It picks the stroke width and color in one branch and makes a single border call. The composer is not involved in any of it, neither now nor afterwards, so pulling it out cannot disturb groups or slots. The only composer call in that stretch is the Box call, and that stays in invoke with the same trailing 0.

Take a group 200 wide and 100 high, with borderWidth 1 and highlightBorderWidth 3. Not highlighted, the present code makes a 200 by 100 modifier, adds the background, and chains a border of width 1 in borderColor. Highlighted, it chains a border of width 3 in DiagramPanels.selectedColor. The new method arrives at the same arguments in both cases: stroke width 1 with borderColor, or 3 with selectedColor, both with the card's shape. The chain order is also the same, background before border. selectedColor is still read only when the card is highlighted, so nothing is touched earlier than it is now.

The label's measurements are the third, smaller piece. The padding line passes 32.0F as a height and 4.0F twice, next to 0.0F values and a 6. Naming the height and the padding as constants on the class tells the reader which numbers are design choices. For the 200 wide group the label box is still 200 by 32 with 4 passed for the same two sides. The trailing 6 and the zeros stay as they are, because they belong to the call and not to the look of the label.

The local f, which holds the node's width, becomes width, since it now feeds both the label size and bodyModifier. It is still read once, at the top, before shouldExecute is asked. I keep that single read rather than fetching the width again further down, so the label and the body always agree on it within one invocation. The height is still read from the node when the body box is reached.

I leave the label text branch in invoke. It is a single, self-contained choice between the editable label and the plain text, it is not repeated anywhere, and its replace group keys are best read next to the node they sit in. Moving it would add movement without removing any duplication. I also leave the constructor, the public fields and the signature of invoke alone, so whoever builds or calls the card has nothing to adapt.

The header comment says that invoke performs the whole protocol for each layout. That stops being accurate once openNode owns the first half, so the comment has to say who does what: openNode starts the node and sets the policy and locals, invoke sets the hash and modifier, emits the children and ends the node. The pairing matters, because openNode deliberately leaves a node open. Its own comment should state that the caller must still end it.

A test worth having compares the sequence of composer calls for a first composition and for a recomposition, with two nodes started and each followed by createNode or useNode accordingly. A second one should render the card highlighted and not highlighted and check the border's width and color, along with a label box 32 high above a body of the node's size. Those expectations hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,11 +1,11 @@
 /*
  * Draws a canvas group node as a column of two parts: a label box as wide as the node and 32 high,
  * then a body box the node's size with a background and a border. For each layout, invoke follows
- * the Compose layout-node protocol: it starts a reusable node, creates or reuses it, sets its
- * measure policy, composition locals, key hash and modifier, emits the children, then ends the
- * node. The label shows the node text, passed through localizeIfMatches, as an editable label
- * while editing and as plain text otherwise. Highlighting swaps in a wider border and the selected
- * color.
+ * the Compose layout-node protocol: openNode starts a reusable node, creates or reuses it and sets
+ * its measure policy and composition locals; invoke sets the key hash and modifier, emits the
+ * children, then ends the node. The label shows the node text, passed through localizeIfMatches,
+ * as an editable label while editing and as plain text otherwise. Highlighting swaps in a wider
+ * border and the selected color.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class TextGroupCard implements Function2 {
+    /**
+     * Height of the label box, padding included.
+     */
+    private static final float LABEL_HEIGHT = 32.0F;
+    /**
+     * Padding inside the label box.
+     */
+    private static final float LABEL_PADDING = 4.0F;
     /**
      * Width, height and text are read from the node on each invocation, so node changes show on
      * the next recomposition.
@@ -67,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         CanvasNodeEntity canvasNodeEntity = this.node;
-        float f = canvasNodeEntity.width;
+        float width = canvasNodeEntity.width;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // For example, a changed value of 2 makes the first argument false, letting the composer
@@ -81,21 +89,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean z = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (z) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocalMap, composer, localMap);
+            openNode(composer, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             NodeUpdater.set(setKeyHash, composer, keyHashValue);
@@ -104,21 +98,14 @@
             NodeUpdater.set(setModifier, composer, resolvedModifier);
             // The label box is the node's width and 32 high, then padded; this layout sits at the
             // top of the column.
-            Modifier modifierPadding = PaddingModifiers.padding(SizeModifiers.size(modifier, f, 32.0F), 4.0F, 0.0F, 0.0F, 4.0F, 6);
+            Modifier modifierPadding = PaddingModifiers.padding(SizeModifiers.size(modifier, width, LABEL_HEIGHT), LABEL_PADDING, 0.0F, 0.0F, LABEL_PADDING, 6);
             // Aligns the label at the bottom start of its box without propagating minimum
             // constraints.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CipherHelper.BOTTOM_START, false);
             int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap2);
+            openNode(composer, boxPolicy, localMap2);
             HashUtils.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, resolvedModifier2);
             String str = canvasNodeEntity.text;
@@ -142,22 +129,7 @@
             }
             // Closes the label box; the body box that follows becomes the column's second child.
             composer.endNode();
-            Modifier modifierSize = SizeModifiers.size(modifier, f, canvasNodeEntity.height);
-            long background = this.backgroundColor;
-            CornerBasedShape cornerBasedShape = this.shape;
-            // Background is applied first, then the border modifier is chained after it, both
-            // using the same shape.
-            Modifier modifierBackground = ComposeLayoutHelper.background(modifierSize, background, cornerBasedShape);
-            Modifier modifierBorder;
-            // Highlighted nodes use highlightBorderWidth with the selected color; others use
-            // borderWidth and borderColor.
-            if (this.highlighted) {
-                long accent = DiagramPanels.selectedColor;
-                modifierBorder = BorderModifiers.border(modifier, this.highlightBorderWidth, accent, cornerBasedShape);
-            } else {
-                modifierBorder = BorderModifiers.border(modifier, this.borderWidth, this.borderColor, cornerBasedShape);
-            }
-            BoxKt.Box(modifierBackground.then(modifierBorder), composer, 0);
+            BoxKt.Box(bodyModifier(width, canvasNodeEntity.height), composer, 0);
             // Closes the column node opened first.
             composer.endNode();
         } else {
@@ -166,4 +138,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals. The node is left
+     * open: the caller sets the key hash and modifier, emits the children and ends the node. The
+     * local map is passed in because it has to be read before the node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Size, background and border of the body box. Background is applied first, then the border
+     * modifier is chained after it, both using the same shape.
+     */
+    private Modifier bodyModifier(float width, float height) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier modifierSize = SizeModifiers.size(modifier, width, height);
+        Modifier modifierBackground = ComposeLayoutHelper.background(modifierSize, this.backgroundColor, this.shape);
+        float strokeWidth;
+        long strokeColor;
+        // Highlighted nodes use highlightBorderWidth with the selected color; others use
+        // borderWidth and borderColor.
+        if (this.highlighted) {
+            strokeWidth = this.highlightBorderWidth;
+            strokeColor = DiagramPanels.selectedColor;
+        } else {
+            strokeWidth = this.borderWidth;
+            strokeColor = this.borderColor;
+        }
+        return modifierBackground.then(BorderModifiers.border(modifier, strokeWidth, strokeColor, this.shape));
+    }
 }
